The reminder sheet lets the user confirm a moment that has already gone by. Picking an earlier hour for today, or picking today while the stored hour is past, is accepted as is, and so is a moment that slips by while the sheet is open. Such an alarm is useless. The sheet should only offer moments still ahead. A passed time should mean the same time tomorrow, and a passed moment on a picked day the next whole minute. If the moment lapses before confirmation, show the corrected one and wait for another tap. The alarm should ring on the displayed minute, in the device's current time zone.

The sheet collects a day and a time from two separate pickers and merges each answer into the stored date. In the present handlers that merge is purely mechanical: onTimeSelected writes the hour and minute into a calendar set from state.date, onDateSelected writes the year, month and day, and the result goes straight into State. Nothing compares the merged moment with the clock, so the pair can describe a moment that is already behind us.

The only limit today is the DateConstraints pair built in onDateClicked, which runs from now to three days ahead. It is handed to the date picker alone. The time of day never meets any limit, and a day that is valid by itself can become invalid once it is joined with the stored hour. The cause is therefore not a wrong bound but a bound applied to one half of the value.

Take Monday 12:37:42 as the moment the sheet opens. The default becomes Monday 14:37:42, and the user picks 9:05 in the time picker, meaning tomorrow morning. The present code stores Monday 09:05:42, three and a half hours in the past, and setupAlarm passes exactly that value on. Android fires an exact alarm with a past trigger time straight away, so the user gets the reminder at once and nothing the next morning. With the new rule the same pick gives Tuesday 09:05:00, and the date field shows the new day as soon as the picker reports back.

The other order fails as well. At Monday 22:30:10 the default is Tuesday 00:30:10. Picking Monday in the date picker keeps the time of day and yields Monday 00:30:10, which is 22 hours ago. Here I do not want to roll forward a day, because the user has just named the day explicitly and would see their choice undone. The closest honest answer is the first whole minute still ahead, Monday 22:31:00. So the two handlers need different corrections: a time pick may move the day, a day pick may move the time.

I put these rules in one small class, ReminderWindow, that takes the current moment and exposes the picker bounds, the default date, the earliest and latest moments, and the two merges. Checks written into the two handlers would be shorter, but the same limit is also needed when the user confirms and while the sheet simply sits there, and four copies of a date comparison tend to drift apart. Giving the class its current moment as a constructor parameter also means the rules can be checked with fixed dates and no fragment.

Another option is to disable the confirm button while the moment is past. That leaves the user with a dead button and no explanation, and explaining it would need new text resources. Moving the value and showing it in the fields that are already there says the same thing without any new wording, and the user can still pick again if the suggestion does not suit.

Time also passes while the sheet is open. A moment one minute ahead is valid when picked and stale shortly after. I listen for the system's minute tick between onStart and onStop and refit the date each time, and I do the same in onStart itself, which covers a sheet that comes back from the background or is restored later. The tick is only delivered to receivers registered at runtime, so pairing the registration with those two callbacks fits well and leaves nothing running once the sheet is hidden.

Confirmation still needs its own check, because a tap can land just before the tick is delivered. If the refit has to move the date at that point, setupAlarm returns without setting anything, and the fields show the corrected moment. I prefer asking for a second tap over silently scheduling a minute the user has not seen. When the date does not move, the path into the alarm code is the same as now.

The confirmed state has to be exempt. Once isAcknowledge is true the alarm has been handed to the system and the stored date describes it, so moving that date would make the confirmation claim something false. keepDateInWindow therefore returns early for an acknowledged State, which also keeps the tick harmless after confirmation.

Seconds matter more than they first appear to. The fields format the time as HH:mm, yet the stored date carries whatever seconds the sheet was opened with, so a reminder shown as 14:37 is really set for 14:37:42. Working in whole minutes removes that gap and makes the comparison clean: the earliest moment is the minute after the current one, with zero seconds, and it is always strictly ahead of now. For the default, 14:37:42 becomes 14:37:00, still well inside the window.

The shared scratch calendar goes away with this. Its own comment warns that every method must reset it first because others leave it elsewhere, and adding more date arithmetic on top of that invites mistakes. A fresh calendar per use costs nothing noticeable at this rate. It has one side effect to handle: a fresh calendar follows the device's current time zone, whereas a SimpleDateFormat held in a field keeps the zone it was created in. I build the formats on each use so that both always agree, and I listen for a zone change so that the labels are rebound when it happens. That is also why keepDateInWindow rebinds even when the date has not moved.

The upper end deserves the same care. The picker bounds stay at now and three days later, so the choice of days is unchanged. The latest moment is 23:59 on that last day, since a late hour on the last selectable day can be chosen today and should remain possible. In normal use nothing exceeds it, but if the device clock is set back while the sheet is open, the stored date can fall outside, and the same fit brings it back. Just before midnight, at 23:59:30, the earliest moment is 00:00 the next day, and picking the current day then gives that midnight, which is right because no whole minute of the day remains.

Nothing changes for code that opens the sheet. The program constructs ReminderDialog with no arguments and shows it under a tag, and the injector interface stays as it is. State keeps its two fields, so the parcel layout is untouched.

Tests should pin ReminderWindow with a fixed current moment. At Monday 12:37:42, a 9:05 pick on Monday gives Tuesday 09:05:00 and an 18:00 pick stays on Monday; a pick of 12:37 rolls over, while 12:38 does not. At Monday 22:30:10, choosing Monday for a stored 00:30 gives 22:31:00. An hour of 23:59 on the third day ahead must survive unchanged. For the fragment itself, the valuable case is confirming a date that has just lapsed: State must remain unacknowledged and the fields must show the new minute.

@@ -4,16 +4,20 @@
  * chosen date and the acknowledged flag live in a Parcelable State kept in the fragment's
  * arguments bundle, and onViewCreated rebuilds the view from it. The date and time pickers report
  * back through ChannelProvider channels, and each subscriber merges the picked fields into State
- * and rebinds the text. The date and time click handlers are attached only in onActivityCreated,
- * after injection has set channelProvider.
+ * and rebinds the text. ReminderWindow decides which moments may be chosen: every pick goes through
+ * it, and so does the shown date on each minute tick and on confirmation, so the alarm is not set
+ * for a moment that has gone by. The date and time click handlers are attached only in
+ * onActivityCreated, after injection has set channelProvider.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.timer
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,18 +68,102 @@
      * The non-breaking space keeps the day and month together on one line of the confirmation
      * text.
      */
-    private val dayMonthFormat = SimpleDateFormat("d" + Typography.nbsp + "MMMM", Locale.getDefault())
-    private val weekdayDateFormat: SimpleDateFormat = SimpleDateFormat("EE, d MMMM yyyy", Locale.getDefault())
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-    /**
-     * Shared scratch calendar. Each method first resets its time from state.date, because other
-     * methods leave it elsewhere, for example three days ahead after onDateClicked.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val dayMonthFormat: SimpleDateFormat
+        get() = SimpleDateFormat("d" + Typography.nbsp + "MMMM", Locale.getDefault())
+
+    /**
+     * Like the other formats, built on each use: a stored format would keep the time zone it was
+     * created in, while ReminderWindow works in the zone the device is in now.
+     */
+    private val weekdayDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("EE, d MMMM yyyy", Locale.getDefault())
+    private val timeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Registered between onStart and onStop. Refits the shown date when a minute passes or when
+     * the device's clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            keepDateInWindow()
+        }
+    }
 
     interface Injector {
         fun inject(dialog: ReminderDialog)
+    }
+
+    /**
+     * The moments a reminder may be set for, as seen from the given current moment. All results
+     * are whole minutes, because the fields show no seconds and the alarm should ring on the
+     * minute they show. Make a new window for each use, since an old one lags behind the clock.
+     */
+    internal class ReminderWindow(now: Date = Date(System.currentTimeMillis())) {
+        /**
+         * Bounds for the date picker.
+         */
+        val firstDay: Date = now
+        val lastDay: Date = calendarAt(now).apply {
+            add(Calendar.DAY_OF_YEAR, selectableDays)
+        }.time
+
+        /**
+         * The next whole minute, always strictly after now; for example, both 10:00:00 and
+         * 10:00:59 give 10:01:00.
+         */
+        val earliest: Date = calendarAt(now).apply {
+            toWholeMinute()
+            add(Calendar.MINUTE, 1)
+        }.time
+
+        /**
+         * The last minute of the last selectable day, so any hour may be picked on that day.
+         */
+        val latest: Date = calendarAt(lastDay).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            toWholeMinute()
+        }.time
+
+        val defaultDate: Date = calendarAt(Date(now.time + reminderDelayMillis)).apply {
+            toWholeMinute()
+        }.time
+
+        /**
+         * Returns the date itself when it is allowed, otherwise the nearest allowed moment.
+         */
+        fun fit(date: Date): Date = date.coerceIn(earliest, latest)
+
+        /**
+         * Puts the picked time on the day of the given date. A time that has gone by can only
+         * belong to today, so it is taken to mean the same time tomorrow.
+         */
+        fun withTime(date: Date, t: TimeDescription): Date {
+            val picked = calendarAt(fit(date)).apply {
+                set(Calendar.HOUR_OF_DAY, t.hour)
+                set(Calendar.MINUTE, t.minute)
+                toWholeMinute()
+            }
+            if (picked.time.before(earliest)) {
+                picked.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return picked.time
+        }
+
+        /**
+         * Moves the given date to the picked day and keeps its time of day. When that moment has
+         * gone by, the time gives way and not the day, because the user has just named the day.
+         */
+        fun withDay(date: Date, selection: DateDescription): Date {
+            val picked = calendarAt(date).apply {
+                set(Calendar.YEAR, selection.year)
+                set(Calendar.MONTH, selection.month)
+                set(Calendar.DAY_OF_MONTH, selection.dayOfMonth)
+                toWholeMinute()
+            }
+            return fit(picked.time)
+        }
     }
 
     internal data class State(
@@ -119,29 +207,42 @@
 
     companion object {
         /**
-         * The default reminder time is two hours after the dialog is first created.
+         * The default reminder time is two hours after the dialog is first created, cut down to a
+         * whole minute.
          */
         private val reminderDelayMillis = TimeUnit.HOURS.toMillis(2L)
 
+        /**
+         * How many days after today the date picker still offers.
+         */
+        private val selectableDays = 3
+
+        /**
+         * A fresh calendar for every use, in the device's current time zone, so that no method
+         * depends on what another one left behind.
+         */
+        private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+        private fun Calendar.toWholeMinute() {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         private fun ReminderDialog.onDateClicked() {
-            calendar.time = state.date
+            val shown = calendarAt(state.date)
             val d = DateDescription(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
-
-            // Selectable range: from now up to three days ahead
-            calendar.time = Date(System.currentTimeMillis())
-            // For example, opened Monday at 10:00, the picker allows Monday 10:00 through Thursday
-            // 10:00.
-            val minDate = calendar.time
-            calendar.add(Calendar.DAY_OF_YEAR, 3)
-            val maxDate = calendar.time
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH])
+
+            // For example, opened Monday at 10:00, the picker gets Monday 10:00 through Thursday
+            // 10:00. It hands back only a day; onDateSelected settles the time of day.
+            val window = ReminderWindow()
 
             val df = DatePickerFragment.newInstance(
                 d,
                 channelProvider,
-                DateConstraints(minDate, maxDate)
+                DateConstraints(window.firstDay, window.lastDay)
             )
             // Emitted data is applied only when it is a DateDescription; other payloads are
             // ignored.
@@ -154,8 +255,8 @@
         }
 
         private fun ReminderDialog.onTimeClicked() {
-            calendar.time = state.date
-            val t = TimeDescription(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            val shown = calendarAt(state.date)
+            val t = TimeDescription(shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE])
 
             val tf = TimePickerFragment.newInstance(t, channelProvider)
             channelProvider.getChannel(tf.channelId)?.subject?.subscribe {
@@ -167,6 +268,12 @@
         }
 
         private fun ReminderDialog.setupAlarm() {
+            // The chosen moment may have gone by just before the tap. The fields then show the
+            // corrected moment, and the user has to confirm that one.
+            if (keepDateInWindow()) {
+                return
+            }
+
             val when_ = state.date
             val whenMillis: Long = when_.time
             runWithActivity {
@@ -206,27 +313,22 @@
         }
 
         /**
-         * Keeps the stored day and replaces only the hour and minute; for example, 14:37 with a
-         * picked 9:05 becomes 09:05 on the same day, with the seconds unchanged.
+         * Keeps the stored day unless the picked time has gone by on it; for example, at 12:37
+         * with today stored, a picked 18:00 stays on today and a picked 9:05 becomes 09:05
+         * tomorrow.
          */
         private fun ReminderDialog.onTimeSelected(t: TimeDescription) {
-            calendar.time = state.date
-            calendar.set(Calendar.HOUR_OF_DAY, t.hour)
-            calendar.set(Calendar.MINUTE, t.minute)
-            state = State.withDate(state, calendar.time)
+            state = State.withDate(state, ReminderWindow().withTime(state.date, t))
             bindDateTimeText()
         }
 
         /**
-         * Keeps the stored time of day; the month is the zero-based Calendar value, matching how
-         * onDateClicked built the picker's initial DateDescription.
+         * Keeps the stored time of day unless it has gone by on the picked day; the month is the
+         * zero-based Calendar value, matching how onDateClicked built the picker's initial
+         * DateDescription.
          */
         private fun ReminderDialog.onDateSelected(selection: DateDescription) {
-            calendar.time = state.date
-            calendar.set(Calendar.YEAR, selection.year)
-            calendar.set(Calendar.MONTH, selection.month)
-            calendar.set(Calendar.DAY_OF_MONTH, selection.dayOfMonth)
-            state = State.withDate(state, calendar.time)
+            state = State.withDate(state, ReminderWindow().withDay(state.date, selection))
             bindDateTimeText()
         }
     }
@@ -263,12 +365,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only a fresh creation resets the date; on restore, the saved State, including its
-        // acknowledged flag, is kept.
+        // acknowledged flag, is kept here, and onStart then moves an unconfirmed date that has
+        // gone by.
         if (savedInstanceState == null) {
-            state = State(date = Date(System.currentTimeMillis() + reminderDelayMillis))
-        }
-
-        calendar.time = state.date
+            state = State(date = ReminderWindow().defaultDate)
+        }
 
         description = view.findViewById<TextView>(R.id.description)!!
         dateInput = view.findViewById<TextView>(R.id.date)!!
@@ -311,6 +412,26 @@
         timeInput.setOnClickListener { onTimeClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        runWithActivity { it.registerReceiver(clockReceiver, clockEvents) }
+
+        // No ticks arrive while the sheet is stopped, so the date may have gone by in the
+        // background or before a restore.
+        keepDateInWindow()
+    }
+
+    override fun onStop() {
+        runWithActivity { it.unregisterReceiver(clockReceiver) }
+
+        super.onStop()
+    }
+
     /**
      * Hides the date and time fields, shows the scheduled day and time in the description, and
      * rebinds the button to the acknowledge action.
@@ -335,6 +456,26 @@
     }
 
     /**
+     * Moves an unconfirmed date that is no longer allowed to the nearest allowed moment, and
+     * returns true when it had to move. The text is rebound either way, because a new time zone
+     * changes how the same moment reads. A confirmed date is left alone: its alarm is already set.
+     */
+    private fun keepDateInWindow(): Boolean {
+        val current = state
+        if (current.isAcknowledge) {
+            return false
+        }
+
+        val fitted = ReminderWindow().fit(current.date)
+        val moved = fitted != current.date
+        if (moved) {
+            state = State.withDate(current, fitted)
+        }
+        bindDateTimeText()
+        return moved
+    }
+
+    /**
      * Silently skips the block when the fragment is detached and has no activity.
      */
     private fun runWithActivity(f: (Activity) -> Unit) {
